Every WebRTC media receiver always asks the remote side for both audio and video. Views that only show a small thumbnail, or audio-only sessions, have no way to ask for less. Callers should be able to choose which remote media a connection requests before negotiation starts, while the default keeps requesting both.

Today constructMediaConstraints builds a MediaConstraints with two hard-coded mandatory pairs, "OfferToReceiveVideo" = "true" and "OfferToReceiveAudio" = "true". Subclasses pass that result into createOffer and createAnswer. So every connection built on this class negotiates both tracks, whatever the screen needs. Nothing on the receiver lets an activity say it only wants one of them. The only way round it is to subclass again and override the method.

The constraints are already built in one place, so the narrowest fix is to keep two flags on the receiver and turn them into the constraint values with String.valueOf. A public method sets both flags at once. A single call before negotiation states the whole choice, and there is no ordering puzzle between two setters. I leave both flags at true, so every existing caller and subclass keeps the exact constraints it gets now. I keep the flags protected so subclasses can read them. WebRTCReceptor overrides constructMediaConstraints, and it probably still has to be checked whether that override should honour these flags. I leave it alone here. The class header comment says the constraints ask for both audio and video, so it needs to say that this is now the default.

Examples. By default the receiver produces OfferToReceiveVideo "true" and OfferToReceiveAudio "true", the same as today. After setReceiveMedia(true, false) it produces OfferToReceiveVideo "false" and OfferToReceiveAudio "true". After setReceiveMedia(false, false) both are "false". That is a legal, if odd, request, and I don't reject it, because the remote side decides what to send anyway.

The flags only matter before createOffer or createAnswer runs. Changing them mid-call has no effect until the next negotiation, and the method comment says so. A test should pin down that a fresh receiver yields two "true" values under the original keys and in the original order. It should also check that each flag maps independently to its own key.

@@ -2,7 +2,7 @@
  * Adds WebRTC handling to the media receiver. It holds a peer connection factory and the peer
  * connection and media stream that subclasses create, and it feeds remote ICE candidates from the
  * socket into that connection. constructMediaConstraints builds constraints that ask to receive
- * both audio and video.
+ * audio and video by default; either can be turned off before negotiation starts.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.media;
 
@@ -46,12 +46,24 @@
         return false;
     }
 
+    protected boolean receiveAudio = true;
+    protected boolean receiveVideo = true;
+
+    /**
+     * Chooses which remote media the offer or answer asks for. Both default to true; call this
+     * before negotiation starts, later changes only apply to the next offer or answer.
+     */
+    public void setReceiveMedia(boolean receiveAudio, boolean receiveVideo) {
+        this.receiveAudio = receiveAudio;
+        this.receiveVideo = receiveVideo;
+    }
+
     protected MediaConstraints constructMediaConstraints() {
         MediaConstraints mediaConstraints = new MediaConstraints();
         mediaConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+                new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(receiveVideo)));
         mediaConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+                new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(receiveAudio)));
         return mediaConstraints;
     }
 
